When a rhythm spec names several instruments, the download reports one number, and only the last instrument in the spec decides it. If the first instrument is missing from the database but the last is found, callers see success. If only the last is missing, they see -1. Either way they cannot tell which instruments were actually registered and which were not found. Callers that stop or retry on failure need to know which ids were missing. The task should expose, after each run, the ids that were registered and the ids that could not be found. The existing result codes and callbacks must stay exactly as they are.

Today `downloadRhythm` splits the spec into `instrumentIds` and downloads a single zip. If `InstrumentAudioFile.saveFiles` accepts the ids, it walks every id, loads an `Instrument` by its id name and either registers it (setting `res = 1`) or sets `res = -1`. Each iteration overwrites `res`, so the value that survives into `downloadResult`, `total` and `success` belongs to the last id alone. The comment above the loop says as much: the last instrument in the list decides the result.

That is lossy. With ids "a-b" where only a is found the result is -1, and with "a-b" where only b is found the result is 1. In the second case the caller is told everything worked although a was never registered. In the first case the caller learns that something failed, but not which instrument. The composition code calls `downloadRhythm` synchronously and only checks `isSuccess()`. The library screen only gets `onSuccess` or `onFailure` with an index and a slot. Neither has any way to find the missing ids short of querying the database again itself.

I do not want to change what the integer means. The test suite asserts -1 for a "CB-PC" spec and asserts `isSuccess()` false. The listener interface lives elsewhere, and its `onSuccess`/`onFailure` signatures are used by at least one screen. Making the result stricter, for example -1 whenever any id is missing, would be a behaviour change callers would notice. Widening the listener would force changes in files outside this one. So the smallest additive option is for the task to keep two lists while it loops and expose read-only copies through getters. A caller that already holds the task, as the synchronous callers do, can ask for them after `downloadRhythm` returns. A listener callback can ask for them too, because `onPostExecute` runs after `doInBackground` has finished filling them.

The lists are final fields initialised at declaration, so they exist even before the first run. I clear both at the very start of `downloadRhythm`, next to the existing `success = false`, so that a task instance run twice does not accumulate ids from an earlier run. Inside the loop, the branch that sets `res = 1` also appends the id to the registered list. The branch that sets `res = -1` appends it to the missing list. Nothing else in the loop moves. The `InstrumentAudioFile` save, the translation rename and `moveSvgFiles` keep their order, and `downloadResult = res` still takes the last id's value.

The getters return `Collections.unmodifiableList(new ArrayList<>(...))`, which is a snapshot rather than a live view. The lists are written on the background thread, and a caller holding a live view while a second run clears it would see surprising contents. That needs `ArrayList`, `Collections` and `List` imports from `java.util`, none of which the file imports yet.

Both lists stay empty in several cases. When the device is offline, when the stream is null, when extraction throws an IOException before the loop, and when `saveFiles` returns false, the loop never runs. That matches today's comment that no id is registered when `saveFiles` returns false. I document this rather than pretend the ids were missing: "not attempted" is different from "not found". If an exception escapes partway through the loop, for example from `instrumentAudioFile.save`, the lists hold only the ids handled before it. The javadoc says so. A spec with a repeated id such as "a-a" records that id twice, in spec order, which mirrors the loop exactly.

Working through examples, take "a-b" with only a in the database. Today the result is -1 and `isSuccess()` is false. With the change, the result is still -1 and success still false, `getRegisteredInstrumentIds()` gives [a] and `getMissingInstrumentIds()` gives [b]. Take "a-b" with only b found. Today the result is 1 and success is true. That stays, but now `getMissingInstrumentIds()` gives [a], so a caller that cares can detect the partial registration that was invisible before.

I also need to correct the comments this makes incomplete. The header comment gains a sentence about the two lists. The loop comment now says every id is still recorded as registered or missing, while the last one decides the result. The comment describing the "a-b" case stays true and needs no change.

A test should pin down the following. The result code and `isSuccess()` are unchanged for a spec with one missing id. The missing list contains exactly that id, and the registered list contains the others in spec order. Calling `downloadRhythm` twice on the same task does not duplicate entries. The returned lists reject modification. An offline run leaves both lists empty with a result of 0.

Nothing here touches the download URL, the zip name, the target directory or the stored `InstrumentAudioFile` records, so saved data and the server protocol are unaffected. Progress reporting is untouched as well.

@@ -4,7 +4,9 @@
  * instrument id in the spec and moves the SVG files. The result is 1 when the last id was found,
  * -1 when it was not or when the stream is missing or an IOException hits the inner block, and 0
  * when offline, when saveFiles returns false or after any other exception. onPostExecute turns 1
- * into onSuccess and anything else into onFailure, passing index and slot.
+ * into onSuccess and anything else into onFailure, passing index and slot. After a run, the ids
+ * that were registered and the ids that could not be found are available separately, so callers
+ * can tell which instruments of a multi-instrument spec are missing.
  */
 package c.c.a.i.download;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RhythmDownloadTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -47,6 +52,15 @@
 
 
     String fileName;
+
+    /**
+     * Ids from the spec that were found and registered during the last run, in spec order.
+     */
+    private final List<String> registeredInstrumentIds = new ArrayList<>();
+    /**
+     * Ids from the spec that loadByIdName could not find during the last run, in spec order.
+     */
+    private final List<String> missingInstrumentIds = new ArrayList<>();
 
 
     public RhythmDownloadTask(Context context, String instruments, String fileName, int index, String baseUrl, RhythmDownloadListener listener, int slot) {
@@ -89,6 +103,9 @@
         // Stays 0 when offline, or when an exception leaves the method before total is set.
         int total = 0;
         success = false;
+        // Start every run from empty lists so a reused task does not keep ids from a former run.
+        registeredInstrumentIds.clear();
+        missingInstrumentIds.clear();
         try {
             if (ApiUrls.isOnline()) {
                 ContentDownloader cd = new ContentDownloader();
@@ -115,7 +132,8 @@
                         // per-instrument value.
                         downloader.downloadAndExtract(stream, 95);
 
-                        // The last instrument in the list decides the result
+                        // The last instrument in the list decides the result; every id is still
+                        // recorded as registered or missing.
                         int res = 0;
                         // If saveFiles returns false no id is registered and the result is 0;
                         // otherwise each found id gets an InstrumentAudioFile with its item id and
@@ -130,8 +148,10 @@
                                             s.toLowerCase());
                                     instrumentAudioFile.save(context);
                                     instrument.renameTranslation(context, instrument.getDatetime());
+                                    registeredInstrumentIds.add(s);
                                     res = 1;
                                 } else {
+                                    missingInstrumentIds.add(s);
                                     res = -1;
                                 }
                             }
@@ -175,6 +195,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Ids registered during the last run. Empty when offline, when the stream was missing, when
+     * extraction failed or when saveFiles returned false; if an exception left the registration
+     * loop early it holds only the ids handled before it.
+     */
+    public List<String> getRegisteredInstrumentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredInstrumentIds));
+    }
+
+    /**
+     * Ids that could not be found during the last run, whichever id decided the result. Empty in
+     * the same cases as getRegisteredInstrumentIds, since no lookup happens then.
+     */
+    public List<String> getMissingInstrumentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(missingInstrumentIds));
     }
 
 
